When an earlier attempt at access control was blocked, `MRTDReadRequestBuilder` switches between BAC and PACE for the next read. It does this even if the app asked for `BAC_ONLY` or `PACE_ONLY`, or if the access key only works with PACE, and an app cannot prevent it.

Let apps choose what happens after a blocked attempt: switch as today, switch only where neither the configured option nor the key fixes the access control, or never switch. Apps that choose nothing must keep today's behaviour. The documentation of the access control option should mention that a switch can happen.

The builder picks an access control type for a read and then looks at the access entries kept from earlier attempts. If any of them is blocking, it calls `setPACEEnabled` with the negation of `getPACEEnabled()`. That is the only condition today: `blockingEntriesPresent` alone decides, and neither the configured `AccessControlOption` nor the kind of key is consulted at that point. The comment inside the block says so openly, since a blocked attempt flips even `BAC_ONLY` or `PACE_ONLY`.

For `AUTO` and the two preferred options this is sensible, because they express a starting point and the other method is a fair second try. For the two ONLY options it is surprising. An app that passes `PACE_ONLY` gets PACE on the first read and loses it on the read after a blocked one. The documentation of `withAccessControlOption` does not mention this either; it just refers to the enum for details.

The access key has the same problem. A `CanAccessKeySpec` whose `keyType` is not 1 selects `AccessControlType.PACE` regardless of the option, and the comment there states that such keys are only used with PACE. The later toggle ignores that, so a blocked attempt can turn PACE off while the key in hand is of no use for anything else. The next read then probably fails for a reason that has nothing to do with the first failure.

I do not want to change the toggle for everyone. Some apps may pass `BAC_ONLY` and still depend on the second read getting through with PACE, even if they never noticed why. The behaviour therefore has to be opt-in, with the present switch as the default. `NfcReader` creates the builder from just a `Context`, and that call needs no change because the new setting is a field with a default value.

A Boolean would be the smallest form, but it would merge two different wishes. One app wants its fixed choice respected while `AUTO` keeps its second try; another wants every read to use the same method, for example when comparing how a document responds. I therefore use an enum, `AccessControlRetryOption`, with `SWITCH`, `SWITCH_UNLESS_FIXED` and `KEEP`. An enum also fits the builder, which already expresses its access control choice that way.

Another route would be to add more values to `AccessControlOption`, such as a stricter variant of each ONLY value. I reject that because the two questions are independent: which method to start with, and what to do after a block. Combining them would multiply the values, and any exhaustive `when` over that enum elsewhere would probably need new branches. A separate enum leaves the existing one untouched.

The decision itself goes into a small private function, `isSwitchAllowed`, which takes whether the key is restricted to PACE and reads the two options from the builder. With `SWITCH` it returns true, so the condition reduces to `blockingEntriesPresent` as it is now. With `SWITCH_UNLESS_FIXED` it returns true only if the key is not restricted to PACE and the option is neither `BAC_ONLY` nor `PACE_ONLY`. With `KEEP` it returns false. The `when` covers every value and has no `else`, so a value added later forces a decision there.

To avoid writing the key test twice, I move it into a local, `isPACEOnlyKey`, which both the selection of the access control type and the switch use. The expression is unchanged, so the type that gets selected stays the same for every key. If the rule about key types ever changes, the initial choice and the retry cannot drift apart.

Take a builder with `PACE_ONLY`, one blocking entry, and PACE enabled when the toggle is reached. Under the present lines, `getPACEEnabled()` is true and the call sets it to false, so the read goes ahead without PACE. With `SWITCH_UNLESS_FIXED`, `isSwitchAllowed` returns false, the block is skipped and PACE stays enabled. If the app sets nothing, the value still becomes false, exactly as now.

Now take `AUTO` with a `CanAccessKeySpec` whose `keyType` is 2, again with a blocking entry. `isPACEOnlyKey` is true, so `SWITCH_UNLESS_FIXED` leaves PACE on, whereas today it is turned off. With a `keyType` of 1 and the same `AUTO` option, `isPACEOnlyKey` is false and the switch still happens under `SWITCH_UNLESS_FIXED`; only `KEEP` suppresses it. Without any blocking entry, the retry option has no effect, because `blockingEntriesPresent` is still tested first.

One consequence deserves a sentence in the documentation of the new setter. If the switch is withheld, the next read repeats the method that was blocked, so an app that picks `KEEP` should have its own reason to expect a different outcome. I also extend the text of `withAccessControlOption` with a pointer to the retry option, and I reword the comments around the toggle, because the claim that a blocked attempt flips even the ONLY options holds only for `SWITCH` afterwards. I still have to check that the reading code follows the PACE flag in the configuration and does not derive its own switch from the option.

Tests should pin the default first: with a blocking entry and no retry option set, the PACE flag is inverted for `BAC_ONLY`, `PACE_ONLY` and `AUTO` alike. The same three options should then run with `SWITCH_UNLESS_FIXED`, where only `AUTO` switches, and with `KEEP`, where none does. Two further cases use `AUTO` with CAN keys of type 1 and type 2 under `SWITCH_UNLESS_FIXED`, since the key rule is the easiest part to lose. A last case without blocking entries should show that all three values give the same flag.

@@ -55,6 +55,8 @@
 
     // Optional parameters with reasonable default values
     private var accessControlOption: AccessControlOption = AccessControlOption.AUTO
+    private var accessControlRetryOption: AccessControlRetryOption =
+            AccessControlRetryOption.SWITCH
     private var extendedLengthAPDUPreference: ExtendedLengthAPDUPreference =
             ExtendedLengthAPDUPreference.DISABLED
     private var cscaKeyStoreType: String? = null
@@ -73,6 +75,30 @@
     @Keep
     enum class AccessControlOption {
         AUTO, BAC_PREFERRED, PACE_PREFERRED, BAC_ONLY, PACE_ONLY
+    }
+
+    /**
+     * Determines whether a read switches between BAC and PACE when an earlier attempt in the same
+     * session was blocked.
+     */
+    @Keep
+    enum class AccessControlRetryOption {
+        /**
+         * Always switch, even for [AccessControlOption.BAC_ONLY], [AccessControlOption.PACE_ONLY]
+         * and access keys that are only used with PACE.
+         */
+        SWITCH,
+
+        /**
+         * Switch, unless the access control is fixed by [AccessControlOption.BAC_ONLY],
+         * [AccessControlOption.PACE_ONLY] or an access key that is only used with PACE.
+         */
+        SWITCH_UNLESS_FIXED,
+
+        /**
+         * Never switch, so a next read uses the same access control as the blocked one would.
+         */
+        KEEP
     }
 
     /**
@@ -184,7 +210,8 @@
 
 
         // A CAN key whose type is not 1 forces PACE whatever option was configured.
-        val accessControlType = if (accessKey is CanAccessKeySpec && accessKey.keyType != 1) {
+        val isPACEOnlyKey = accessKey is CanAccessKeySpec && accessKey.keyType != 1
+        val accessControlType = if (isPACEOnlyKey) {
             // Keys of a type other than 1 are only used with PACE
             AccessControlType.PACE
         } else {
@@ -220,10 +247,11 @@
         val entries = nfcState.accessEntries
         // An empty map or all-null entries count as not blocked.
         val blockingEntriesPresent = entries.values.any { entry -> isBlocking(entry) }
-        // Switch between BAC and PACE when an earlier attempt was blocked
-        if (blockingEntriesPresent) {
-            // This toggles after the option was applied, so a blocked earlier attempt flips even
-            // BAC_ONLY or PACE_ONLY.
+        // Switch between BAC and PACE when an earlier attempt was blocked, unless the retry option
+        // keeps the access control chosen above
+        if (blockingEntriesPresent && isSwitchAllowed(isPACEOnlyKey)) {
+            // This toggles after the option was applied, so with SWITCH a blocked earlier attempt
+            // flips even BAC_ONLY or PACE_ONLY.
             mrtdConfiguration.setPACEEnabled(!mrtdConfiguration.getPACEEnabled())
         }
 
@@ -275,6 +303,21 @@
                 5 == state.progress
     }
 
+    /**
+     * Whether the retry option allows switching between BAC and PACE after a blocked attempt.
+     *
+     * @param isPACEOnlyKey Whether the access key is only used with PACE
+     */
+    private fun isSwitchAllowed(isPACEOnlyKey: Boolean): Boolean =
+        when (accessControlRetryOption) {
+            AccessControlRetryOption.SWITCH -> true
+            AccessControlRetryOption.SWITCH_UNLESS_FIXED ->
+                !isPACEOnlyKey &&
+                        accessControlOption != AccessControlOption.BAC_ONLY &&
+                        accessControlOption != AccessControlOption.PACE_ONLY
+            AccessControlRetryOption.KEEP -> false
+        }
+
     private fun createReadRequest(
         readIDSession: ReadIDSession,
         accessKey: AccessKeySpec,
@@ -350,13 +393,29 @@
     /**
      * Set how MRTD Access Control such as Basic Access Control (BAC) and Password Authenticated
      * Connection Establishment (PACE) should be handled. See
-     * [AccessControlOption] for details on possible values.
+     * [AccessControlOption] for details on possible values. After a blocked attempt a read may
+     * still switch to the other access control, see [withAccessControlRetryOption].
      *
      * @param accessControlOption AccessControlOption
      * @return MRTDReadRequestBuilder
      */
     fun withAccessControlOption(accessControlOption: AccessControlOption): MRTDReadRequestBuilder {
         this.accessControlOption = accessControlOption
+        return this
+    }
+
+    /**
+     * Set whether a read switches between BAC and PACE when an earlier attempt in the same session
+     * was blocked. The default is [AccessControlRetryOption.SWITCH]. Without a switch, the next
+     * read repeats the access control that was blocked.
+     *
+     * @param accessControlRetryOption AccessControlRetryOption
+     * @return MRTDReadRequestBuilder
+     */
+    fun withAccessControlRetryOption(
+        accessControlRetryOption: AccessControlRetryOption
+    ): MRTDReadRequestBuilder {
+        this.accessControlRetryOption = accessControlRetryOption
         return this
     }
 
